Tapping the update row on the settings screen gives no sign that anything is happening, and if the store page cannot be fetched or holds no readable version, the check ends with no message at all. The user cannot tell a failed check from one still in progress, and each extra tap starts another fetch of the store page. The screen should say when a check starts and say when it could not be completed, distinguishing a network failure from a page without a version. Taps made while a check is still running should not start a second one.

Today the update row's click listener reads the installed versionName, logs it and immediately runs a new VersionCheckTask. Nothing is shown on screen at that point. The task fetches the store page with a 30000 ms timeout, so the user may wait half a minute with no feedback. Because each tap builds a fresh task, impatient repeated taps each start their own fetch, and each of those can later pop its own dialog or toast.

The silence on failure comes from onPostExecute. Its single condition requires latestVersion to be non-null and non-empty, and the screen to be alive. When doInBackground catches an IOException, it only prints the stack trace and leaves latestVersion null. When the selector matches nothing, latestVersion is also null. Both cases fall through the if and end without a word. The comment above that condition even says the check ends silently in these cases.

I want three things. A short "Checking for updates..." toast appears when a check starts. Taps on the update row are ignored, with a brief toast, while a check is in flight. A toast appears when no version could be read, with different text for "could not reach the store" and "could not find the latest version". The in-flight state belongs to the activity, since the click listener has to read it. I keep it as a boolean field next to the other activity fields. The inner, non-static task can clear it directly in onPostExecute, which runs on the main thread, so no synchronisation is needed. The alternative of keeping a reference to the running task and calling getStatus() would work, but a plain flag is simpler. It also matches how the more and privacy rows already keep their debounce state in a field.

To tell the two failures apart, the task needs one more piece of state. Following the file's existing habit of passing results through fields rather than through the JSONObject, I add a fetchFailed boolean on the task. I set it in the IOException catch. A page that loads but yields no match leaves it false. onPostExecute then chooses the message from it.

In onPostExecute, I clear the flag first, whatever the outcome, so the row accepts taps again. I keep the existing success branch untouched and add an else-if that runs only when the screen is neither finishing nor destroyed. Since the first condition already requires a non-empty version and a live screen, that else-if is reached exactly when the version is null or empty and the screen is alive. A screen the user has left still ends quietly. I rewrite the comment above the condition, because it would otherwise still claim that a missing version ends silently.

The guard sits after the package lookup and just before the task starts. The flag is set only once the task is about to execute. If the lookup ever leaves pInfo null and the listener throws, the flag is never left stuck at true. I also adjust the comment about each tap creating a new task, since that is now true only of accepted taps.

Two examples. First, the store request times out. Under the present lines, latestVersion is null and nothing appears. Under the new lines, fetchFailed is true and the user sees "Could not reach the store. Please try again later." Second, the page loads but the selector finds no span, and the user taps the row twice within a second. Today two tasks run and both end silently. With the change, the second tap shows "Already checking for updates..." and starts nothing. The single task then ends with "Could not find the latest version. Please try again later." and clears the flag.

A test should pin down several things. After a tap, updateCheckRunning is true, and a second tap does not start another task. The flag returns to false after onPostExecute on every path. With latestVersion null, the failure toast text depends on fetchFailed. The success and "Your App is Upto Date!" paths behave exactly as before.

@@ -77,6 +77,11 @@
      * name.
      */
     public Context context;
+    /**
+     * True from the moment the update row starts a VersionCheckTask until that task reaches
+     * onPostExecute. Further taps on the update row are ignored while it is set.
+     */
+    public boolean updateCheckRunning = false;
     @Override
     public void onBackPressed() {
         if (app.interstitialAd != null) {
@@ -266,9 +271,17 @@
                     e1.printStackTrace();
                 }
                 String version = pInfo.versionName;
+                // A check that is still fetching the store page blocks new ones, so repeated taps
+                // do not start several fetches and several dialogs.
+                if (updateCheckRunning) {
+                    Toast.makeText(AppSetting_act.this, "Already checking for updates...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Log.e("currentVersion", "---" + version);
-                // An AsyncTask instance runs only once, so each tap creates a new task. The
-                // activity is passed as the Context so the update dialog can attach to it.
+                // An AsyncTask instance runs only once, so each accepted tap creates a new task.
+                // The activity is passed as the Context so the update dialog can attach to it.
+                updateCheckRunning = true;
+                Toast.makeText(AppSetting_act.this, "Checking for updates...", Toast.LENGTH_SHORT).show();
                 new VersionCheckTask(version,AppSetting_act.this).execute();
 
 
@@ -341,6 +354,11 @@
          * Stays null when the page fetch throws IOException or when the selector matches nothing.
          */
         public String latestVersion;
+        /**
+         * Set on the worker thread when the store page could not be fetched, so onPostExecute
+         * can tell a network failure apart from a page that held no version.
+         */
+        public boolean fetchFailed = false;
 
         public VersionCheckTask(String currentVersion, Context context) {
             this.currentVersion = currentVersion;
@@ -367,6 +385,7 @@
 
 
             } catch (IOException e) {
+                fetchFailed = true;
                 e.printStackTrace();
             }
             // An empty JSONObject comes back in every case, so onPostExecute never reads its
@@ -376,8 +395,10 @@
 
         @Override
         public void onPostExecute(JSONObject jsonObject) {
-            // A null or empty version from the page, or a screen the user has already left, ends
-            // the check silently.
+            // The check is over whatever its outcome, so the update row accepts taps again.
+            updateCheckRunning = false;
+            // A screen the user has already left ends the check silently. A null or empty
+            // version on a live screen is reported by the else branch below.
             if (latestVersion != null && !latestVersion.isEmpty() && !isFinishing() && !isDestroyed()) {
                 Log.e("latestversion", currentVersion +"---"+ latestVersion);
                 // The check is a case-insensitive string equality, not an ordering. Any
@@ -408,6 +429,12 @@
                 } else
                     Toast.makeText(context, "Your App is Upto Date!", Toast.LENGTH_SHORT).show();
 
+            } else if (!isFinishing() && !isDestroyed()) {
+                // No version could be read: either the page fetch failed or the page held no
+                // match for the selector.
+                Toast.makeText(context, fetchFailed
+                        ? "Could not reach the store. Please try again later."
+                        : "Could not find the latest version. Please try again later.", Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(jsonObject);
         }
